When a sapling grows into a tree that needs a 2x2 square of saplings and the tree cannot be generated, all four positions are put back using the state of the one sapling that ticked. Any neighbour at a different growth stage silently takes on that sapling's stage, so a failed attempt changes blocks it never should have touched. The 2x2 search is also copied out three times, once each for spruce, jungle and dark oak. A failed growth should leave every sapling exactly as it was, and the footprint logic should exist once.

`generateTree` first picks a default generator, small or big oak, from a one-in-ten roll. It then switches on the sapling's `TYPE` to choose the real generator. For spruce, jungle and dark oak it also looks for a 2x2 square of same-type saplings that contains `pos`, and records where that square starts in the locals `x`, `z` and `large`. After the switch it sets the footprint to air, either the single `pos` or the four cells from `pos.add(x, 0, z)` to `pos.add(x + 1, 0, z + 1)`. It then calls `generator.generate` at `pos.add(x, 0, z)`. If generation returns false, it writes `state` back into every cell of the footprint.

That last step is where the bug is. `state` is the block state of the sapling whose tick or bonemeal started the growth. When `flags` is null, `grow` only reaches `generateTree` once that sapling's `STAGE` is 1, because at stage 0 it just cycles the property and returns. The other three saplings of a 2x2 square only have to pass `isTwoByTwo`, which runs `isSaplingOfType` on each cell. That check compares the block and `TYPE` and ignores `STAGE`. So a mega spruce square can hold one sapling at stage 1 and three at stage 0.

Take a concrete case: the sapling at `pos` is spruce with stage 1, and its +x, +z and diagonal neighbours are spruce with stage 0. The search finds the square at offset (0, 0), the cells go to air, and suppose the mega spruce does not fit. The restore then writes the stage-1 state into all four cells. The three neighbours have been promoted to stage 1 without ever ticking, so the next attempt on any of them goes straight to tree generation. The bug also works in reverse. If `grow` is called on a stage-1 sapling while a neighbour holds some other state of this block that still matches the type, that neighbour is overwritten with the caller's state.

The fix is to read each cell's state before it is cleared and to write exactly that state back if generation fails. The footprint is already fixed as one or four positions. So I build the positions once, remember what stood at each, and use the same array for clearing and for restoring. That keeps the two loops from drifting apart, which the current code invites: the four `setBlockState` calls for clearing and the four for restoring are written out separately, in the same order, and must be kept in sync by hand.

I could instead re-read the neighbours only in the failure branch, but by then they are air. Another option is to force each neighbour's `STAGE` back to 0. That guesses at the previous state instead of knowing it, and it would be wrong for a neighbour that really was at stage 1. Capturing the states before clearing is the only approach that gives back what was there.

The second part of the work is the 2x2 search. The spruce, jungle and dark oak cases each carry a labelled double loop over `x` from 0 down to -1 and `z` from 0 down to -1, calling `isTwoByTwo` and breaking out on the first match. The results then leak out through shared mutable locals. The spruce branch resets `z` and `x` by hand on a miss, the jungle branch resets them again, and the dark oak branch returns. One small method can take the type and return the corner of the first matching square, or null. That removes the labels and the manual resets, and the offsets stop being mutable state that the rest of the method must keep in mind.

With that helper the method tracks a single `origin`: null means a single sapling, and a non-null value is the 2x2 corner. `large` becomes `origin != null` and the base position becomes `origin` or `pos`. The square is tried in the same order as before, first (0, 0), then (0, -1), then (-1, 0), then (-1, -1). So when several squares qualify, the same one wins as today and the tree appears at the same place.

Random draws have to stay in the same order, because world generation and seeded behaviour depend on them. `random.nextInt(10)` still runs first for the default oak. `random.nextBoolean()` is still drawn only when a mega spruce square is found. `random.nextInt(7)` is still drawn only when no jungle square is found. The dark oak case still returns without drawing anything when no square exists. I keep the generator constructors and their arguments as they are.

The paths guarded by `flags` need care. When `flags` is non-null, `type` is forced to `SPRUCE`. The spruce case skips its search, sets the fern feature, and falls through to birch and then jungle. Jungle builds `log` and `leaves` and breaks before its own search. Nothing is cleared, the birch generator runs at `pos`, and the method returns whatever happens. In the new shape the spruce search still sits inside `if (flags == null)`, and the jungle search still sits after the `if (flags != null) break;`. So `origin` stays null on that path, the base is `pos`, which is the same cell as `pos.add(0, 0, 0)` before, and the fall-through is unchanged. The footprint capture and clearing stay inside `if (flags == null)`, and the early return on `flags != null || generated` still comes before the restore. The uninitialised entries of the captured array are therefore never read on that path. The comment about every type entering at spruce and falling through to jungle stays true.

For a single sapling the captured state is whatever the world holds at `pos`. Today that cell gets `state` back. The two are the same whenever the caller passes the sapling's current state, which is what `updateTick`, `grow` and `place` do. The single-sapling path therefore behaves as before, and only the 2x2 restore changes what it writes.

The footprint positions stay in the existing order: the corner, +x, +z, then the diagonal. That keeps the clearing order, and so the sequence of block updates with flag 4, identical to today. `generate` still receives the corner of the square for large trees and `pos` for small ones.

`isTwoByTwo` and `isSaplingOfType` do not change. The new search method calls `isTwoByTwo` exactly as the three inline loops did, so its own handling of `flags` is still in effect. The new methods are private, so no outside code can come to depend on them, and nothing public changes signature.

A test should set up a 2x2 spruce square with the ticking sapling at stage 1 and the others at stage 0. It should use a world where the mega spruce cannot fit, for example with solid blocks overhead. After growth fails, the three neighbours must still be at stage 0 and the ticking sapling at stage 1. Today all four come back at stage 1. A second case should check that when generation succeeds, all four cells were cleared before the generator ran. A third should check that with saplings at (-1, 0), (0, 0), (-1, 1) and (0, 1) relative to `pos`, the search picks the corner at `pos.add(-1, 0, 0)`, as the old loop order did. A dark oak sapling with no square should still stay in place untouched.

Afterwards the tree-selection switch reads as a plain mapping from type to generator, and the clear-generate-restore sequence happens in one place. A failed growth becomes a true no-op for every sapling it touched, and the three copies of the square search become one.

@@ -129,9 +129,8 @@
          generator = new OakTreeGenerator(true);
       }
 
-      int x = 0;
-      int z = 0;
-      boolean large = false;
+      // Corner of the 2x2 square for large trees, null when a single sapling grows
+      BlockPos origin = null;
       BlockPlanks.WoodType type = state.getValue(TYPE);
       // With the flags set every type enters at SPRUCE and falls through to JUNGLE
       if (flags != null) {
@@ -141,25 +140,13 @@
       switch (type) {
       case SPRUCE:
          if (flags == null) {
-            spruceSearch:
-            for (x = 0; x >= -1; --x) {
-               for (z = 0; z >= -1; --z) {
-                  if (this.isTwoByTwo(world, pos, x, z, BlockPlanks.WoodType.SPRUCE)) {
-                     generator = new MegaSpruceTreeGenerator(false, random.nextBoolean());
-                     large = true;
-                     break spruceSearch;
-                  }
-               }
+            origin = this.findTwoByTwo(world, pos, BlockPlanks.WoodType.SPRUCE);
+            if (origin != null) {
+               generator = new MegaSpruceTreeGenerator(false, random.nextBoolean());
+               break;
             }
-
-            if (large) {
-               break;
-            }
-
-            z = 0;
-         }
-
-         x = 0;
+         }
+
          generator = new FernFeature(true);
          if (flags == null) {
             break;
@@ -172,25 +159,14 @@
       case JUNGLE:
          BlockState log = Blocks.LOG.getDefaultState().withProperty(LeavesBlock.VARIANT, BlockPlanks.WoodType.JUNGLE);
          BlockState leaves = Blocks.leaves2.getDefaultState().withProperty(LeavesBlockTwo.VARIANT, BlockPlanks.WoodType.JUNGLE).withProperty(FluidBlock.DECAYABLE, Boolean.valueOf(false));
-         x = 0;
          if (flags != null) {
             break;
          }
 
-         jungleSearch:
-         for (; x >= -1; --x) {
-            for (z = 0; z >= -1; --z) {
-               if (this.isTwoByTwo(world, pos, x, z, BlockPlanks.WoodType.JUNGLE)) {
-                  generator = new JungleTreeGenerator(true, 10, 20, log, leaves);
-                  large = true;
-                  break jungleSearch;
-               }
-            }
-         }
-
-         if (!large) {
-            z = 0;
-            x = 0;
+         origin = this.findTwoByTwo(world, pos, BlockPlanks.WoodType.JUNGLE);
+         if (origin != null) {
+            generator = new JungleTreeGenerator(true, 10, 20, log, leaves);
+         } else {
             generator = new OakTreeGenerator(true, 4 + random.nextInt(7), log, leaves, false);
          }
          break;
@@ -198,50 +174,38 @@
          generator = new AcaciaTreeGenerator(true);
          break;
       case DARK_OAK:
-         darkOakSearch:
-         for (x = 0; x >= -1; --x) {
-            for (z = 0; z >= -1; --z) {
-               if (this.isTwoByTwo(world, pos, x, z, BlockPlanks.WoodType.DARK_OAK)) {
-                  generator = new DarkOakTreeGenerator(true);
-                  large = true;
-                  break darkOakSearch;
-               }
-            }
-         }
-
-         if (!large) {
+         origin = this.findTwoByTwo(world, pos, BlockPlanks.WoodType.DARK_OAK);
+         if (origin == null) {
             return;
          }
+
+         generator = new DarkOakTreeGenerator(true);
          break;
       default:
          break;
       }
 
       BlockState replacement = Blocks.AIR.getDefaultState();
+      boolean large = origin != null;
+      BlockPos base = large ? origin : pos;
+      BlockPos[] footprint = this.getFootprint(base, large);
+      // Each sapling's own state is kept so that a failed attempt leaves every stage untouched
+      BlockState[] previous = new BlockState[footprint.length];
       if (flags == null) {
-         if (large) {
-            world.setBlockState(pos.add(x, 0, z), replacement, 4);
-            world.setBlockState(pos.add(x + 1, 0, z), replacement, 4);
-            world.setBlockState(pos.add(x, 0, z + 1), replacement, 4);
-            world.setBlockState(pos.add(x + 1, 0, z + 1), replacement, 4);
-         } else {
-            world.setBlockState(pos, replacement, 4);
-         }
-      }
-
-      boolean generated = generator.generate(world, random, pos.add(x, 0, z));
+         for (int i = 0; i < footprint.length; i++) {
+            previous[i] = world.getBlockState(footprint[i]);
+            world.setBlockState(footprint[i], replacement, 4);
+         }
+      }
+
+      boolean generated = generator.generate(world, random, base);
       if (flags != null || generated) {
          return;
       }
 
-      // Generation failed: put the saplings back
-      if (large) {
-         world.setBlockState(pos.add(x, 0, z), state, 4);
-         world.setBlockState(pos.add(x + 1, 0, z), state, 4);
-         world.setBlockState(pos.add(x, 0, z + 1), state, 4);
-         world.setBlockState(pos.add(x + 1, 0, z + 1), state, 4);
-      } else {
-         world.setBlockState(pos, state, 4);
+      // Generation failed: put every sapling back exactly as it was
+      for (int i = 0; i < footprint.length; i++) {
+         world.setBlockState(footprint[i], previous[i], 4);
       }
 
    }
@@ -257,6 +221,27 @@
          && this.isSaplingOfType(world, pos.add(x + 1, 0, z), type)
          && this.isSaplingOfType(world, pos.add(x, 0, z + 1), type)
          && this.isSaplingOfType(world, pos.add(x + 1, 0, z + 1), type);
+   }
+
+   private BlockPos findTwoByTwo(World world, BlockPos pos, BlockPlanks.WoodType type) {
+      // Tries each 2x2 square containing pos, starting with the one that extends towards +x and +z
+      for (int x = 0; x >= -1; --x) {
+         for (int z = 0; z >= -1; --z) {
+            if (this.isTwoByTwo(world, pos, x, z, type)) {
+               return pos.add(x, 0, z);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private BlockPos[] getFootprint(BlockPos base, boolean large) {
+      if (!large) {
+         return new BlockPos[] {base};
+      }
+
+      return new BlockPos[] {base, base.add(1, 0, 0), base.add(0, 0, 1), base.add(1, 0, 1)};
    }
 
    public boolean isSaplingOfType(World world, BlockPos pos, BlockPlanks.WoodType type) {
